The profile form loses what the user entered if the screen is recreated. This can happen when the system reclaims it while the camera or gallery is open for the avatar. After returning, the chosen birthday, the uploaded avatar and any gender switched on the tabs are gone. The gender falls back to the intent default, and "next" complains about a missing avatar even though one was uploaded. An upload that was still running is silently dropped. The form should come back exactly as the user left it, including the avatar preview, and an interrupted upload should carry on by itself.

The whole form lives in instance fields: `userData`, plus `signUrl`, `finalUrl` and `imagePath`. `initData` receives a `savedInstanceState` but never looks at it. It reads `extra_default_gender` from the intent, runs `GenderEnum.valueOf`, and clicks the matching tab. When the activity is recreated, the model is rebuilt empty, the gender goes back to whatever the intent says, and everything else resets.

This matters most during the avatar step. `pickPhoto` opens a gallery with `isCamera(true)`, crop and compression. Launching the camera is the classic moment when the system reclaims a background activity.

The visible damage on return is concrete. `tvBirthday` is a plain TextView, so it probably shows its layout text again, and `userData.birthday` is null. `userData.headImage` is null as well, so `onNextClick` stops at "请上传头像以便于获得更多推荐" even if `onLoginEnd` had already stored the URL. The nickname field is probably an EditText and keeps its text through the framework's own view state, but nothing else does.

Take one example. The intent says MALE. The user switches to the woman tab, types a nickname, picks 1999-12-05 and finishes the upload, so `headImage` holds the final URL from the upload parameters.

Under the present code, after recreation:
- The gender is MALE again, because the intent is unchanged.
- The man tab is highlighted and the default man avatar is shown.
- `userData.birthday` is null.
- Tapping next toasts about the avatar.

Under the new code, the bundle holds the gender as FEMALE, the birthday as "1999-12-05" and the head image as that URL.
- `restoreFormState` clicks the woman tab.
- It puts the date back into `tvBirthday` and `userData.birthday`.
- It reloads the preview from the URL.
- Next goes straight to `EditWomanLoveActivity`.

The fix is ordinary instance state: override `onSaveInstanceState` and read the bundle back in `initData`. I considered making the model itself Parcelable or Serializable and putting it in the bundle whole. I do not know how `UserDataEditModel` is declared, and the follow-up screens probably rely on its current form when it travels through `start`, so I keep the model untouched. I store its individual String fields instead: gender name, nickname text, birthday, headImage. I also store the three private strings `imagePath`, `signUrl` and `finalUrl`. Bundle string keys are private to this screen and touch no server format.

Restoring the gender reuses the existing tab logic. The if/else that clicked a tab moves into `selectGenderTab`, which both paths call. The fresh path stays exactly as it was: no try/catch, so a missing or bad extra still makes `valueOf` throw, as the comment says.

To tell our bundle from an unrelated one, the restore branch only runs when the bundle contains the gender key. `onSaveInstanceState` always writes that key. `userData.gender` cannot be null by then, because a fresh `initData` either sets it or throws. The base class probably hands the framework's `savedInstanceState` straight through to `initData`. That still has to be checked, but the `containsKey` guard makes the branch harmless if it does not.

The tab handlers add a subtlety. Each one resets `ivPhotoImg` to the default drawable, and the comment on the tab handlers states that switching tabs after picking a photo hides the preview. A restore that blindly reloaded the photo would change that behaviour. So I track whether the preview is currently showing in `avatarPreviewShown`:
- `onResult` sets it to true right after the Glide load.
- Both tab handlers set it to false.
- The flag is saved with the rest.

On restore, the tab click comes first, since it resets the picture and the flag. Only then are the saved flag and preview applied. `userData.headImage` is still left alone by the tabs, as documented.

Where the preview comes from depends on the upload state. `onLoginEnd` calls `PictureFileUtils.deleteCacheDirFile` right before setting `headImage`, and the compressed file probably sits in that cache. So once `headImage` is set, the preview loads the remote URL through Glide, which accepts string URLs the same way `onResult` passes it a path. Before that, it loads `imagePath`, but only if the file still exists. If neither source is available, the flag drops back to false and the default avatar from the tab click stays.

The second example is an upload that is cut off. The user picks a photo, `onResult` sets `imagePath` and calls `uploadImage("head_img")`, and the activity is recreated before `onLoginEnd`.

Today `imagePath` is empty afterwards and the picture is simply gone. The old request's callbacks point at a screen that no longer exists, and any loading indicator it showed goes with it.

With the new code, `headImage` is empty and the file still exists, so a call to `resumeAvatarUpload` is posted on `ivPhotoImg`. It asks the presenter for fresh parameters. The existing `onUploadParamsReady` then sees a non-empty `imagePath`, shows loading and uploads, exactly as after a normal pick.

I post the call rather than making it inline because the presenter may not be fully attached while `initData` is still running. A posted runnable runs after creation finishes. That is probably early enough to beat any user tap, so a second pick will not race it. The resume method also rechecks `isFinishing()`, `headImage` and the file before calling out, in case something changed in between.

If the file is missing and `headImage` is empty, `imagePath` is cleared. `onUploadParamsReady` then never tries to upload a path that is gone, and the user simply has to pick again, as today.

Some things stay out of scope:
- The PictureSelector result callback is an anonymous listener held by the library. A result that arrives after the process died probably cannot reach the new instance, and I do not try to re-register it.
- The birthday wheel, if it was open, is not reopened. The chosen birthday only counts after confirm anyway.

Several comments become wrong and need mending: the class header, the comment on the fields, the `userData` comment, the tab comment and the `onNextClick` comment. Three of them claim that `headImage` appears only in `onLoginEnd` or that `imagePath` is filled only by the picker.

A test should pin down the following:
- Recreating after a tab switch keeps the switched gender and the matching tab background.
- The birthday survives in both the model and `tvBirthday`.
- A finished upload lets next pass without re-picking, and the preview is shown only if it was showing before.
- Recreation mid-upload triggers exactly one new `uploadImage("head_img")` when the file exists and none when it does not.
- A fresh start with a bad extra still throws from `valueOf`, as before.

@@ -5,7 +5,8 @@
  * constellation label as it scrolls. Picking a photo asks the presenter for upload parameters,
  * onUploadParamsReady uploads the file, and onLoginEnd stores the final URL as headImage, which
  * onNextClick requires. Back and up open an exit dialog that clears the stored YX token, logs out
- * and opens OneClickLoginActivity.
+ * and opens OneClickLoginActivity. The form, the avatar preview and an unfinished upload survive
+ * recreation through onSaveInstanceState and restoreFormState.
  */
 package com.galnotix.cn.login.view;
 
@@ -88,12 +89,31 @@
     TextView tvWoman2;
 
     /**
+     * Keys for the form state kept across recreation; the gender entry also marks a bundle as
+     * written by onSaveInstanceState.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SIGN_URL = "state_sign_url";
+    private static final String STATE_FINAL_URL = "state_final_url";
+    private static final String STATE_AVATAR_SHOWN = "state_avatar_shown";
+
+    /**
      * signUrl and finalUrl come from onUploadParamsReady; imagePath stays empty until the picker
-     * returns a compressed image, and while it is empty no upload starts.
+     * returns a compressed image or restoreFormState puts back a saved path whose file still
+     * exists, and while it is empty no upload starts.
      */
     private String signUrl = "";
     private String finalUrl = "";
     private String imagePath = "";
+    /**
+     * True while ivPhotoImg shows the picked photo instead of a default avatar; the tab handlers
+     * clear it, so a restore keeps a preview hidden if a tab switch had hidden it.
+     */
+    private boolean avatarPreviewShown = false;
     private PickerView pickerView;
 
     @Override
@@ -105,7 +125,8 @@
     private TextView constellationText;
     /**
      * Shared form state: gender from initData and the tabs, birthday from the picker, nickName in
-     * onNextClick, and headImage only after onLoginEnd.
+     * onNextClick, and headImage only after onLoginEnd or when restoreFormState puts back a saved
+     * one.
      */
     UserDataEditModel userData = new UserDataEditModel();
 
@@ -115,15 +136,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // There is no try/catch here: a missing extra or one that is not a GenderEnum constant
-        // name makes valueOf throw out of initData. Binding comes first so performClick below
-        // reaches the handlers.
+        // Binding comes first so performClick in selectGenderTab reaches the handlers. After
+        // recreation the saved form is restored and the intent extra is not read. On a fresh
+        // start there is no try/catch: a missing extra or one that is not a GenderEnum constant
+        // name makes valueOf throw out of initData.
         bindClickListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
         String value = getIntent().getStringExtra("extra_default_gender");
         userData.gender = GenderEnum.valueOf(value);
-
-        // performClick applies the tab background and default avatar; every value other than MALE
-        // selects the woman tab.
+        selectGenderTab();
+    }
+
+    /**
+     * performClick applies the tab background and default avatar; every value other than MALE
+     * selects the woman tab.
+     */
+    private void selectGenderTab() {
         if (userData.gender == GenderEnum.MALE) {
             llman.performClick();
         } else {
@@ -223,14 +254,15 @@
 
     /**
      * Each tab handler also resets the avatar view to the default drawable for that gender, so
-     * switching tabs after picking a photo hides the preview; userData.headImage is left
-     * unchanged.
+     * switching tabs after picking a photo hides the preview and marks it hidden for a later
+     * restore; userData.headImage is left unchanged.
      */
     private void selectMan(View v) {
         userData.gender = GenderEnum.MALE;
         llman.setBackgroundResource(R.mipmap.userdetail_tab_left_click);
         llwoman.setBackgroundResource(0);
         ivPhotoImg.setImageResource(R.drawable.default_man_avatar);
+        avatarPreviewShown = false;
     }
 
     private void selectWoman(View v) {
@@ -238,6 +270,7 @@
         llman.setBackgroundResource(0);
         llwoman.setBackgroundResource(R.mipmap.userdetail_tab_righy_click);
         ivPhotoImg.setImageResource(R.drawable.default_woman_avatar);
+        avatarPreviewShown = false;
     }
 
     private void onAgeClick(View v) {
@@ -246,7 +279,8 @@
 
     /**
      * Fields are checked in order (nickname, avatar, birthday); headImage is set only in
-     * onLoginEnd, so a photo that is picked but still uploading does not yet pass.
+     * onLoginEnd or restored from saved state, so a photo that is picked but still uploading does
+     * not yet pass.
      */
     private void onNextClick(View v) {
         userData.nickName = etNickName.getText().toString();
@@ -313,6 +347,7 @@
                             if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
                                 imagePath = localMedia.getCompressPath();
                                 Glide.with(getContext()).load(localMedia.getCompressPath()).into(ivPhotoImg);
+                                avatarPreviewShown = true;
                                 ((InputInfoPresenter) getPresenter()).uploadImage("head_img");
                             }
                         }
@@ -423,6 +458,85 @@
         }
     }
 
+    /**
+     * Keeps the form across recreation, for example when the system reclaims this screen while
+     * the camera or gallery is open. gender is always set once initData has returned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, userData.gender.name());
+        outState.putString(STATE_NICK_NAME, etNickName.getText().toString());
+        outState.putString(STATE_BIRTHDAY, userData.birthday);
+        outState.putString(STATE_HEAD_IMAGE, userData.headImage);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SIGN_URL, signUrl);
+        outState.putString(STATE_FINAL_URL, finalUrl);
+        outState.putBoolean(STATE_AVATAR_SHOWN, avatarPreviewShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The tab is applied first because it resets the
+     * avatar; the preview is shown again only if it was showing when the state was saved. A
+     * picked image whose upload had not finished is uploaded again if its file still exists.
+     */
+    private void restoreFormState(Bundle state) {
+        userData.gender = GenderEnum.valueOf(state.getString(STATE_GENDER));
+        selectGenderTab();
+        String nickName = state.getString(STATE_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            etNickName.setText(nickName);
+        }
+        userData.birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(userData.birthday)) {
+            tvBirthday.setText(userData.birthday);
+        }
+        userData.headImage = state.getString(STATE_HEAD_IMAGE);
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        signUrl = state.getString(STATE_SIGN_URL, "");
+        finalUrl = state.getString(STATE_FINAL_URL, "");
+        if (TextUtils.isEmpty(userData.headImage)) {
+            if (hasLocalImage()) {
+                ivPhotoImg.post(this::resumeAvatarUpload);
+            } else {
+                imagePath = "";
+            }
+        }
+        avatarPreviewShown = state.getBoolean(STATE_AVATAR_SHOWN, false);
+        if (avatarPreviewShown) {
+            showAvatarPreview();
+        }
+    }
+
+    /**
+     * Prefers the uploaded URL once headImage is set, because onLoginEnd clears the cache the
+     * compressed file lives in; until then the local file is shown if it still exists.
+     */
+    private void showAvatarPreview() {
+        if (!TextUtils.isEmpty(userData.headImage)) {
+            Glide.with(getContext()).load(userData.headImage).into(ivPhotoImg);
+        } else if (hasLocalImage()) {
+            Glide.with(getContext()).load(imagePath).into(ivPhotoImg);
+        } else {
+            avatarPreviewShown = false;
+        }
+    }
+
+    private boolean hasLocalImage() {
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+    }
+
+    /**
+     * Asks for fresh upload parameters, since the request started before recreation has no
+     * screen left to report to; onUploadParamsReady then uploads imagePath as after a new pick.
+     */
+    private void resumeAvatarUpload() {
+        if (isFinishing() || !TextUtils.isEmpty(userData.headImage) || !hasLocalImage()) {
+            return;
+        }
+        ((InputInfoPresenter) getPresenter()).uploadImage("head_img");
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_input_info;
